Answers that hold only whitespace are taken as real answers in the voters table. Such a voter can become the primary voter, the all-filled button can be enabled by it, and a flat whose leave time is just spaces never gets a real one. When a column has several answers, the leave time and the column found by name are judged by the first alone, so a stored leave time can be overtaken by a later one. Whitespace-only answers should count as unanswered everywhere here, and any filled answer to a column should count, wherever it stands. Results for ordinary answers must stay as they are.

Three places here ask the same question, whether a column has been answered, and each asks it in its own words. The choice of `primaryVoter` filters a voter's answers by `timestampQuestionIds` and looks for a value that is not null or empty. `allFilledBtnEnabled` does that too, and adds a separate check for `zersColumn`. `setLeaveApartmentTimestamp` looks up one answer and tests its value. All three rest on `isNullOrEmpty`, and two of them look at only one answer per column.

The first weakness is whitespace. A value of " " is neither null nor empty, so every one of these checks calls it an answer. No time can be read from it, yet it outranks a real one. Nothing in these lines trims or rejects such a value before it is judged, so the view model has to cope with whatever the answer lists carry.

Take voters A and B, in that order, where A has " " in a timestamp column and B has "1700000000000" there. Under the present lines `firstOrNull` stops at A, because " " passes the non-empty test, and `primaryVoter` becomes A. Under the new lines A is passed over and `primaryVoter` becomes B. If only A were in the list, the present result is A and the new one is null, which is already the documented result when nobody has answered.

The second weakness is repeated answers. The timestamp checks use `any`, so they accept a filled value at any position. The `zersColumn` check uses `find`, which returns the first answer with that id and ignores the rest. A voter whose answers for that column are "" and then "yes" is read as unanswered, although the same pair in a timestamp column would be read as answered. That difference looks accidental to me.

In the leave-apartment code the same first-match lookup costs more, because it leads to a write. Suppose the column has id 7 and the poll holds two answers for it, "" and then "1700000000000". `find` returns the empty one, the early return is not taken, and that answer gets the current time. If the clock reads 1700000600000, the poll is persisted with two different leave times, the newer one first. The comment there promises that an existing value keeps the first leave time, and in this case the promise is broken. With the new lines the filled second answer is seen and the method returns without persisting.

Whitespace does the opposite harm in that method. With a single answer of " " the present check sees a non-empty value and returns, so the flat never gets a usable leave time however often the method is called. Under the new rule " " is unanswered, and the same answer object receives the current time, exactly as an empty one does today.

I want one definition of a filled value, not three corrected copies. A small private helper, `isFilled`, says that null, empty and whitespace-only values are not filled, and the standard library's `isNullOrBlank` does the work. A second helper, `hasFilledAnswer`, asks whether a voter has a filled answer to any of a set of column ids. The primary choice and the button then both become a single call, and they can no longer drift apart.

I considered going further and demanding that a timestamp answer parse as a number. This code writes milliseconds as a string for the leave time, so that is tempting. But nothing in these lines says what format the voters' timestamp columns use, and a stricter test might discard answers that count today. For the leave time it would be worse, since text I failed to recognise would be overwritten. Whitespace is the one case where no information can be lost.

For the button I join the timestamp columns with the column found by name into one list of ids, using `listOfNotNull` so that a missing column adds nothing. At present, when `zersColumn` is null, the lookup compares each answer's id with null, which is a comparison with no meaning. Leaving the absent column out of the list is clearer and gives the expected result: only the timestamp columns are consulted. The guard for an empty voter list stays in front, so that still yields false.

When the leave column has several unanswered entries, I fill only the first. That is what the present lines do for two empty answers, and one filled entry is enough for the next call to stop early. Removing the surplus entries would also be possible, but this method has no business deleting poll data whose origin it does not know. When there is no entry at all, one is added with the column's id and the current time, as before.

The `answerFound` flag and the nullable `newLeaveApartmentAnswer` exist only to carry the outcome of the lookup from one block to the next. Once all the matching answers are collected first, a plain branch on whether there is an unfilled one says the same thing, and the time is computed in one place. The filtered list holds the same objects as `mappedAnswers`, so setting the value on one still shows in the list that is assigned back afterwards.

The helper takes its ids as a collection of any type, because I pass along whatever the columns' `id` gives and only need `contains`. Both helpers are private, so nothing outside gains a new name. The factory still constructs the view model with the same three arguments, and `allVoters`, `allFilledBtnEnabled` and `setLeaveApartmentTimestamp` keep their shapes. What an observer can notice is limited to polls with whitespace or repeated answers.

Several comments have to move with the behaviour. The one on `primaryVoter` speaks of a non-empty answer, as does the one on `allFilledBtnEnabled`, and both would be wrong for " ". The one on the leave-apartment method should say what counts as already written, because that decides whether a write takes place at all. It must also keep saying that `onComplete` runs when nothing is written, since the early return remains and is now reached in the repeated-answer case as well.

Tests should pin the boundary from both sides. For the primary voter: " " before a real time selects the second voter, and two real times still select the first. For the button: " " alone gives false, and "" followed by "yes" in the named column gives true. For the leave time: " " is replaced, "" followed by a stored time causes no persist call, two empty answers end with only the first filled, and no answer yields exactly one new one. An ordinary stored time must remain untouched, because that is the case that matters most in daily use.

@@ -71,8 +71,8 @@
     var isLoading = false
     var loadedCount = 0
     /**
-     * Set as a side effect of each allVoters emission; it is null when no voter has a non-empty
-     * answer to a timestamp column.
+     * Set as a side effect of each allVoters emission; it is null when no voter has a filled
+     * answer to a timestamp column. A value of whitespace only is not filled.
      */
     var primaryVoter: VoterUI? = null
 
@@ -94,13 +94,11 @@
 
         dataRepository.watchVoterListForFlat(taskId, flatRoundId, regionCode)
             .mapLatest { voters ->
-                // The primary voter is the first one with any of the first questions answered
-                primaryVoter = voters.firstOrNull {
-                    // Null and empty values count as unanswered. For voters [A, B], where only B
-                    // has a non-empty timestamp answer, primaryVoter becomes B.
-                    it.answers
-                        .filter { answer -> timestampQuestionIds.contains(answer.id) }
-                        .any { answer -> !answer.value.isNullOrEmpty() }
+                // The primary voter is the first one with any of the first questions answered.
+                // Null, empty and whitespace-only values count as unanswered. For voters [A, B],
+                // where A has only " " and B has a time, primaryVoter becomes B.
+                primaryVoter = voters.firstOrNull { voter ->
+                    voter.hasFilledAnswer(timestampQuestionIds)
                 }
 
                 voters
@@ -136,8 +134,9 @@
     }
 
     /**
-     * True only when the list is non-empty and at least one voter has a non-empty timestamp answer
-     * or a non-empty answer in the column found by name.
+     * True only when the list is non-empty and at least one voter has a filled timestamp answer
+     * or a filled answer in the column found by name. Whitespace alone does not fill an answer,
+     * and if a column has several answers, any filled one is enough.
      */
     val allFilledBtnEnabled by lazy {
         allVoters
@@ -148,16 +147,13 @@
                 val zersColumn = task?.memberColumns.orEmpty()
                     .find { it.name.contains(StringDecoder.decode(-1918612111027151L)) }
 
-                val timestampQuestionIds = timestampColumns
+                // If no column is found by name, only the timestamp columns are checked.
+                val checkedColumnIds = (timestampColumns + listOfNotNull(zersColumn))
                     .map { it.id }
 
                 // An empty list gives false without checking columns.
-                return@mapLatest voters.isNotEmpty() && voters.any {
-                    val answers = it.answers.filter { ans -> timestampQuestionIds.contains(ans.id) }
-                    val zersAnswer = it.answers.find { ans -> ans.id == zersColumn?.id }
-
-                    answers.any { ans -> !ans.value.isNullOrEmpty() }
-                            || !zersAnswer?.value.isNullOrEmpty()
+                return@mapLatest voters.isNotEmpty() && voters.any { voter ->
+                    voter.hasFilledAnswer(checkedColumnIds)
                 }
             }
             .flowOn(Dispatchers.Default)
@@ -227,7 +223,23 @@
     }
 
     /**
-     * Writes the current time as the flat's leave-apartment answer, at most once. onComplete is
+     * Null, empty and whitespace-only values all count as unanswered.
+     */
+    private fun CharSequence?.isFilled(): Boolean = !isNullOrBlank()
+
+    /**
+     * True when at least one answer to any of the given columns is filled. A column may have more
+     * than one answer, and the position of the filled one does not matter.
+     */
+    private fun VoterUI.hasFilledAnswer(columnIds: Collection<Any?>): Boolean {
+        return answers
+            .filter { answer -> columnIds.contains(answer.id) }
+            .any { answer -> answer.value.isFilled() }
+    }
+
+    /**
+     * Writes the current time as the flat's leave-apartment answer, at most once. Any filled answer
+     * to the column counts as already written; whitespace alone does not. onComplete is
      * passed as both the success and the failure handler, so the caller is told either way, also
      * when nothing is written.
      */
@@ -254,37 +266,29 @@
                         poll = flat.applyChanges()
                     )
 
-                    var answerFound = false
                     val mappedAnswers = flatPollChanges.answers.toMutableList()
 
-                    val leaveApartmentAnswer = mappedAnswers.find { it.id == apartmentColumn.id }
-                    val newLeaveApartmentAnswer: Answer?
-
-                    if (leaveApartmentAnswer != null) {
-                        // An existing non-empty value keeps the first leave time, and the method
-                        // returns without persisting.
-                        if (!leaveApartmentAnswer.value.isNullOrEmpty()) {
-                            return@mapLatest
-                        }
-
-                        answerFound = true
-                        newLeaveApartmentAnswer = leaveApartmentAnswer
+                    // The poll may hold several answers to the column, so all of them are checked.
+                    val leaveApartmentAnswers = mappedAnswers
+                        .filter { it.id == apartmentColumn.id }
+
+                    // A filled value in any of them keeps the first leave time, and the method
+                    // returns without persisting.
+                    if (leaveApartmentAnswers.any { it.value.isFilled() }) {
+                        return@mapLatest
+                    }
+
+                    val leaveTime = System.currentTimeMillis().toString()
+                    val unfilledAnswer = leaveApartmentAnswers.firstOrNull()
+
+                    if (unfilledAnswer != null) {
                         // The answer object is already in mappedAnswers, so changing its value
                         // updates the list too.
-                        newLeaveApartmentAnswer.value = System.currentTimeMillis().toString()
+                        unfilledAnswer.value = leaveTime
                     } else {
-                        newLeaveApartmentAnswer = null
-                    }
-
-                    // If the column has no answer yet, one is added. For example, a column with id
-                    // 7 gets Answer(7, the current millis as a string).
-                    if (!answerFound) {
-                        mappedAnswers.add(
-                            Answer(
-                                apartmentColumn.id,
-                                System.currentTimeMillis().toString()
-                            )
-                        )
+                        // If the column has no answer yet, one is added. For example, a column with
+                        // id 7 gets Answer(7, the current millis as a string).
+                        mappedAnswers.add(Answer(apartmentColumn.id, leaveTime))
                     }
 
                     // toMutableList made a copy, so the edited list must be assigned back before
